The accessory selection screen fails with messages that say nothing about what went wrong. If the screen has no attached activity, or the activity has no sign editor model, loading the accessories or pressing submit dies with a bare NullPointerException. If the "data" argument holds something other than an accessories page, the screen dies with a raw ClassCastException. Either way, whoever reads the crash has to work out the cause from the code. These failures should name what is missing or wrong, such as the activity, the model, or the argument's actual type. The normal behaviour of the screen should stay exactly as it is.

The fragment gets its SignEditorModel through getModel(). That method asks getParentActivity() for the CreateSignActivity and returns null when there is none. Two places then call straight through that result without looking at it. loadAccessories passes getModel().getProviderId() into the RequestGetSignAccessoriesList constructor. The submit button's click handler ends with getModel().onAccessoriesSelected(selectedAccessories). In both places a missing activity, or an activity whose getModel() gives null, ends in a NullPointerException on a chained call. The stack trace points at the call but does not say which link was missing.

The argument path has the same weakness. In onActivityCreated, when no page is held, the code casts getArguments().getSerializable("data") straight to SignAccessoriesPage. The fragment is built with no arguments today, and that case is fine, because getSerializable returns null, the cast passes, and page 0 is requested. But if someone puts a different Serializable under "data", the cast throws a ClassCastException. That message names JVM types, not the argument contract of this screen.

The task is about error messages, so I will not hide these failures or invent fallback behaviour. The fragment cannot load accessories without a provider id. It cannot hand a selection to nobody. A wrong argument type is a programming error. Each of these should still fail, but with an exception that names the cause.

For the model, I will add a private requireModel(). It does the same lookup as getModel(), but it throws an IllegalStateException in two separate cases. One message says the fragment is not attached to a CreateSignActivity. The other says the CreateSignActivity has no SignEditorModel. Keeping the two cases apart is the point: a crash report then says whether the lifecycle or the model setup is at fault. I leave getModel() public and unchanged, still returning null. Other code may rely on that contract, and changing it would be a visible difference that the task does not ask for. loadAccessories and the submit handler switch to requireModel(). In loadAccessories the call sits in the request's constructor arguments, so the failure happens before any request object exists or any waiting dialog could show.

One alternative is to guard the submit click and silently ignore it when there is no model. The code hints at that style, because the handler already does nothing when the adapter has no data. But quietly swallowing a press that should hand the selection onward would hide a real wiring fault. A submit that loses the user's choices with no trace is worse than a clear failure. So the submit handler fails loudly too, and now it says why.

For the argument, I will read the value into a plain Object first. If it is non-null and not an instance of SignAccessoriesPage, the code throws an IllegalArgumentException. The message names the "data" argument, the expected SignAccessoriesPage, and the runtime class it actually found. When the value is null or is a proper page, the cast goes through as before. The outer condition pageData == null && getArguments() != null stays as it is, so a retained pageData still takes precedence, and the comment about that remains true.

Here are two examples. Suppose "data" holds the String "x". Today that gives a ClassCastException saying java.lang.String cannot be cast to the page class. Afterwards it gives an IllegalArgumentException saying the "data" argument must be a SignAccessoriesPage but was java.lang.String. Now suppose the activity is attached but its getModel() returns null when loadAccessories(0) runs. Today that is a NullPointerException on getProviderId(). Afterwards it is an IllegalStateException saying CreateSignActivity has no SignEditorModel for the accessory selection. If the fragment is not attached at all, the message says instead that it is not attached to a CreateSignActivity.

The edge cases are mostly about what must not change. With no arguments, which is how the activity creates this fragment today, getArguments() is probably null, the new check never runs, and page 0 loads exactly as before. With a valid model, requireModel() returns the same object that getModel() would, so the provider id, the request, and the onAccessoriesSelected call are identical. requestLoadMore still calls loadAccessories only when a page is held and reports more to load, so later pages now get the same clearer failure if the model has gone away. The adapter-null branch of submit still does nothing, because the model is only requested inside it.

I also have to keep the comments true. The loadAccessories doc gains a sentence saying that a missing activity or model fails with an IllegalStateException that names which is missing. The submit handler gets a short comment explaining why it uses requireModel() rather than getModel(). The comment that describes how arguments are read still holds as written.

A test should pin down four things. A fragment given a non-page Serializable under "data" throws IllegalArgumentException, and the message contains that object's class name. A fragment given a real SignAccessoriesPage binds it without requesting page 0. A null model produces the model-specific IllegalStateException from both loading and submitting. A fragment with no arguments still requests page 0.

@@ -52,6 +52,25 @@
 			return activity.getModel();
 		}
 		return null;
+	}
+	
+	/**
+	 * Like getModel(), but for callers that cannot go on without the model: it fails with an
+	 * IllegalStateException that says whether the activity or its model is missing.
+	 */
+	private SignEditorModel requireModel()
+	{
+		CreateSignActivity activity = getParentActivity();
+		if( activity == null )
+		{
+			throw new IllegalStateException("SignAccessorySelectionFragment is not attached to a CreateSignActivity");
+		}
+		SignEditorModel model = activity.getModel();
+		if( model == null )
+		{
+			throw new IllegalStateException("CreateSignActivity has no SignEditorModel for the accessory selection");
+		}
+		return model;
 	}
 	
 	@Override
@@ -131,7 +150,13 @@
 		// over them; with neither, page 0 is requested.
 		if( pageData == null && getArguments() != null )
 		{
-			pageData = (SignAccessoriesPage) getArguments().getSerializable("data");
+			Object data = getArguments().getSerializable("data");
+			if( data != null && !(data instanceof SignAccessoriesPage) )
+			{
+				throw new IllegalArgumentException("The \"data\" argument must be a SignAccessoriesPage but was "
+						+ data.getClass().getName());
+			}
+			pageData = (SignAccessoriesPage) data;
 		}
 		if( pageData == null )
 		{
@@ -167,7 +192,8 @@
 					}
 				}
 				
-				getModel().onAccessoriesSelected(selectedAccessories);
+				// A missing activity or model fails with a message naming which one is missing.
+				requireModel().onAccessoriesSelected(selectedAccessories);
 			}
 		});
 		return root;
@@ -175,12 +201,13 @@
 	
 	/**
 	 * Page 0, or any page that arrives before a first one is held, replaces pageData; other pages
-	 * append their items. Only page 0 shows the waiting dialog.
+	 * append their items. Only page 0 shows the waiting dialog. Without an attached activity or
+	 * its model no request is made and an IllegalStateException names which one is missing.
 	 */
 	private void loadAccessories( final int page )
 	{
 		RequestGetSignAccessoriesList request = new RequestGetSignAccessoriesList(getActivity(),
-				getModel().getProviderId(), page)
+				requireModel().getProviderId(), page)
 		{
 			protected void onSuccess(SignAccessoriesPage value) 
 			{
